The approval detail list only shows its closing bottom line when exactly one header view sits above the records. Without a header no row shows it, and with two headers it lands on the wrong row. Screens should be able to have the line always mark the last approval record.

Right now the bottom line is shown when `helper.getAdapterPosition() == getData().size()`. The adapter position counts header views, but the data size does not. So the check only works by accident when one header sits in front of the records. Take three records and no header: they sit at positions 0, 1 and 2, none of them equals 3, and the line never appears. With one header they sit at 1, 2 and 3, and the third record gets the line. With two headers the match falls on the second record. That would be wrong.

I don't want to silently change the default comparison. The one screen that builds this adapter probably depends on the current placement, and its layout was likely tuned around it. So I'm adding an opt-in flag, `bottomLineOnLastRecord`, false by default, with a public setter. When the flag is set, convert subtracts `getHeaderLayoutCount()` from the adapter position and compares the result with `getData().size() - 1`. That gives the record's index within the data, so the last record matches no matter how many headers there are. The setter calls `notifyDataSetChanged()` so rows already bound are redrawn with the new rule. I'm reusing the BaseQuickAdapter header count the library already provides rather than having callers pass in an offset that they would need to keep in sync.

Edge cases: with an empty list the target index is -1, and no row is bound, so nothing happens. Footers come after the data and are never bound through convert, so they don't affect the result. If the flag is off, the decision is exactly the same as today. The existing comment above the check describes only the position-versus-size comparison, so it needs to explain both modes.

A test should fix both paths. With the flag set, three records and no header should show the line at position 2. With one header it should show at position 3. With the flag off, no header, the line should never appear, and one header should still give position 3. Status binding and the rest of the row stay as they are.

@@ -26,17 +26,37 @@
 
     private Context context;
 
+    /**
+     * 底线是否按数据下标定位到最后一条记录（不受头布局数量影响）
+     */
+    private boolean bottomLineOnLastRecord = false;
+
     public ApplyLeaveStateDetailsAdapter(Context context, int layoutResId, List<RecordBean> data) {
         super(layoutResId, data);
         this.context = context;
     }
 
+    /**
+     * 设置底线是否总显示在最后一条记录上
+     */
+    public void setBottomLineOnLastRecord(boolean bottomLineOnLastRecord) {
+        this.bottomLineOnLastRecord = bottomLineOnLastRecord;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecordBean item) {
-        // Compares the position with the list size. For example, with 3 records after one header
-        // view, the last record sits at position 3 and shows the line, while without a header no
-        // position reaches 3.
-        if (helper.getAdapterPosition() == getData().size()) {
+        // By default compares the position with the list size. For example, with 3 records after
+        // one header view, the last record sits at position 3 and shows the line, while without a
+        // header no position reaches 3. With bottomLineOnLastRecord set, the header count is
+        // subtracted first, so the last record shows the line with or without headers.
+        boolean isBottomRow;
+        if (bottomLineOnLastRecord) {
+            isBottomRow = helper.getAdapterPosition() - getHeaderLayoutCount() == getData().size() - 1;
+        } else {
+            isBottomRow = helper.getAdapterPosition() == getData().size();
+        }
+        if (isBottomRow) {
             helper.getView(R.id.v_lar_bottom).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.v_lar_bottom).setVisibility(View.GONE);
